While the enemy channels its counter-attack, only the first volley is announced, by the marker that shrinks beforehand. The later three come with no sign and are aimed at the hero in the instant they fire, so the player can only guess when to move. Each of those three should get a clear warning on the ground and a sound about half a second ahead, under the enemy even while it advances. Its direction should be settled when the warning appears, so that stepping aside works. Volley loudness should follow the marker's new place. Volley timing, count and spread, and the first volley, stay as they are.

The channel is counted in ticks. cnt starts at 61, drops by one per tick, and a tick comes every sixth frame because frameTimer wraps at Math.round(6). A volley goes off whenever cnt % 15 is 0, which the comment there spells out as 60, 45, 30 and 15. Between two volleys there are therefore 15 ticks, or 90 frames, in which nothing tells the player what is coming.

The cause is that the marker is used only once. Its scale action takes 1 off both axes over tTime, so it ends at nothing and stays there for the whole channel. The first volley falls on the very first tick after that, so the shrinking marker works as its warning. The other three have no counterpart.

The second half of the problem is the aim. rand is computed from the hero's position on the same tick that the bolts are created. A warning alone would tell the player when to move but not make moving worthwhile, since the volley would still turn to wherever the hero has gone. So the direction has to be taken when the warning starts and kept until the volley fires.

Concretely, suppose the direction to the hero is 2 at cnt 50 and 4 at cnt 45. Today rand is 4 at cnt 45, the big bolts go to 1, 4 and 7 and the small ones to 3 and 5, each passed through Direction.wrap where there is an offset, so one big bolt flies straight at the hero. With the direction kept from cnt 50, rand is 2, the big bolts go to wrap(-1), 2 and 5, and the small ones to 1 and 3. Direction 4 is a gap in that fan. The spread itself is unchanged; the player simply gets to use its gaps.

I start the warning five ticks before the volley, which is 30 frames, about half a second if the game runs at 60 frames per second. The condition is cnt % VOLLEY_TICKS == WARN_TICKS, true at 50, 35, 20 and 5. The last of these must not count, because cnt 0 ends the channel and no volley follows, so I also require cnt > VOLLEY_TICKS. Without that the player would dodge an attack that never arrives.

For the first volley I keep today's behaviour. At cnt 60 no warning has run inside the channel, so aim would still hold its default of 0 and the bolts would go off in a fixed direction. That one volley therefore takes its direction on the spot, with the same Direction.between call as now. I considered fixing it when the marker first appears, but tTime is chosen by the caller and a long one would make the first volley trivially easy to avoid.

The obvious way to shrink the marker again is another scale action like the one in the constructor. I decide against it because actions run on elapsed seconds while volleys run on counted frames. On a slow device the marker would vanish well before the bolts come. Setting the scale from warnFrames ties both to the same counter. On the frame where the warning begins the scale is 29/30, and 29 steps later in the count it is 0, on the last frame before the volley tick.

That stepping has to sit outside the tick block, next to the frameTimer check, so it runs every frame. Inside the block it would shrink in five visible jumps. It also has to come after the block, so that a warning started on a tick is drawn at its proper size on that same frame and does not wait for the next one.

The marker must also follow the enemy, which keeps being pulled toward its target during the channel. The constructor has already placed the marker relative to the enemy, so I remember that offset once and add it to the enemy's current centre on each warning frame. This avoids repeating the centring arithmetic and relying on how the base class treats the coordinates. One side effect is that the volley sound takes its volume from getPoC() of this object, so from the second volley on it is measured from where the marker has moved to. That is the better reading anyway, since the bolts are created from the enemy. The warning sound uses the enemy's position directly.

I tint the warning red, because the wind-up marker means that the counter-attack is about to begin and this one means that bolts are about to fly. If the enemy dies halfway through a warning, the next tick takes the ending branch. There I clear warnFrames and set the scale to 0, otherwise a red marker could remain on the ground for as long as the object takes to disappear. On a normal ending both are already at those values, so nothing changes.

The numbers 6, 61 and 15 now matter in more than one place, so they become named constants along with the new 5. The warning length depends on two of them and the first-volley check on a third, and leaving literals would let them drift apart. The constructor keeps its parameters, so DemonKing, which creates this with 1f and 300, needs no change.

A test should pin down that warnings start at cnt 50, 35 and 20 and never at 5, that volleys still fall on 60, 45, 30 and 15, and that a hero who moves during a warning does not turn the volley, while one who moves before the first volley still does. It should also check that the scale is 0 when the bolts appear and when the enemy dies mid-warning. What I still have to check in the running game is that moving this object carries sp_sha along, as the constructor's own positioning probably relies on, and that the red tint reads well on the boss floor.

@@ -2,8 +2,9 @@
  * Runs a channelled counter-attack for the enemy passed as me. A marker shrinks over tTime, and
  * the last step of that scale action puts the enemy into counter-attack for cTime and sets
  * isActive, which is the only flag that lets act() work. After that, act() advances one tick every
- * sixth frame, pulls the enemy toward tagt and fires volleys at the hero, then resets the enemy's
- * counterAttackTime when the channel ends.
+ * sixth frame, pulls the enemy toward tagt and fires volleys at the hero. Before every volley but
+ * the first, the marker comes back in red under the enemy, and the aim of that volley is fixed as
+ * it appears. The enemy's counterAttackTime is reset when the channel ends.
  */
 package com.ralravex.demonking.objects.projectile.boss.A4_DemonKing;
 
@@ -21,8 +22,18 @@
 import com.ralravex.demonking.screen.Map;
 
 public class PtCauel extends Obj {
+	// A volley falls on each tick where cnt is a multiple of VOLLEY_TICKS, and its warning starts
+	// WARN_TICKS earlier, so WARN_TICKS has to stay below VOLLEY_TICKS.
+	static final int TICK_FRAMES = 6;
+	static final int CHANNEL_TICKS = 61;
+	static final int VOLLEY_TICKS = 15;
+	static final int WARN_TICKS = 5;
 	boolean isActive;
 	int frameTimer, cnt;
+	// warnFrames is what is left of the running warning, and aim is the direction it has fixed.
+	int warnFrames, aim;
+	// Position of the marker relative to the enemy's centre.
+	float offX, offY;
 	Enemy me;
 	public PtCauel(Map world, Obj me, float tTime, int cTime) {
 		super(world, me.getXC(), me.getYC(), new Stat(), 15f, true);
@@ -39,8 +50,11 @@
         AudioPlayer.playSoundWithVolume(GameAssets.skillReady2Sound, AudioPlayer.getProximityVolume(world.hero.getPoC(), getPoC()));
         // This gives 61 ticks of six frames: cnt counts 60 down to 1 while channelling, and the
         // tick that reaches 0 ends the channel.
-        cnt = 61;
+        cnt = CHANNEL_TICKS;
         this.me = (Enemy)me;
+        // Kept so that the later warnings can put the marker back under a moving enemy.
+        offX = getX()-me.getXC();
+        offY = getY()-me.getYC();
 		sp_sha.addAction(Actions.sequence(
 				Actions.scaleBy(-1f, -1f, tTime)
 				, new Action() {
@@ -75,13 +89,18 @@
 	            			me.move(Direction.between(me.getPoC(), tagt.getPoC()), true, false, true);
 	            		}
 	        		}
+	        		// True at cnt 50, 35 and 20. No volley follows cnt 5, as the channel ends at 0.
+	        		if(cnt > VOLLEY_TICKS && cnt % VOLLEY_TICKS == WARN_TICKS) {
+	        			startVolleyWarning();
+	        		}
 	        		// True at cnt 60, 45, 30 and 15, which makes four volleys per channel.
-	        		if(cnt % 15 == 0) {
+	        		if(cnt % VOLLEY_TICKS == 0) {
 	        			AudioPlayer.playSoundWithVolume(GameAssets.cauel2Sound, AudioPlayer.getProximityVolume(world.hero.getPoC(), getPoC()));
 	        			objs.add(new PtCauelBom(me.world, me));
 	        			// Volleys aim at the hero, not at tagt; the big bolts go three directions
 	        			// either side of that aim and the small ones go one.
-	        			int rand = Direction.between(me.getPoC(), me.world.hero.getPoC());
+	        			// Only the first volley is aimed here, as the wind-up marker is its warning.
+	        			int rand = cnt == CHANNEL_TICKS - 1 ? aimAtHero() : aim;
 	        			objs.add(new PtCauelBolt2(me.world, me, Direction.wrap(rand-3)));
 	        			objs.add(new PtCauelBolt2(me.world, me, rand));
 	        			objs.add(new PtCauelBolt2(me.world, me, Direction.wrap(rand+3)));
@@ -91,14 +110,42 @@
 	        	} else {	
 	        		// This branch is also reached early if the enemy dies or tagt is null.
 	        		me.counterAttackTime = 0;
+	        		// An early end can cut a warning short, so its marker is hidden here.
+	        		warnFrames = 0;
+	        		sp_sha.setScale(0f);
 	        		stat.isLife = false;
 	        	}
 			}
-	        if(++frameTimer >= Math.round(6)) {
+	        // Runs on every frame, not only on ticks, so that the marker shrinks smoothly.
+	        if(warnFrames > 0) {
+	        	stepVolleyWarning();
+	        }
+	        if(++frameTimer >= TICK_FRAMES) {
 	        	frameTimer = 0;
 	        }
 		}
 		super.act();
 	}
+	
+	private int aimAtHero() {
+		return Direction.between(me.getPoC(), me.world.hero.getPoC());
+	}
+	
+	// Fixes the aim of the next volley, so the hero can leave its path while the marker shrinks.
+	private void startVolleyWarning() {
+		warnFrames = WARN_TICKS * TICK_FRAMES;
+		aim = aimAtHero();
+		sp_sha.setTintColor(1, 0, 0, 0.3f);
+		AudioPlayer.playSoundWithVolume(GameAssets.skillReady2Sound, AudioPlayer.getProximityVolume(world.hero.getPoC(), me.getPoC()));
+	}
+	
+	// Counts frames instead of using a timed action, because the volleys are counted in frames
+	// too. The scale reaches 0 on the last frame before the volley.
+	private void stepVolleyWarning() {
+		--warnFrames;
+		setX(me.getXC()+offX);
+		setY(me.getYC()+offY);
+		sp_sha.setScale((float)warnFrames / (WARN_TICKS * TICK_FRAMES));
+	}
 
 }
